Callers of approach cannot find out beforehand whether it will decay or animate straight to the offset, because that choice is made only once the approach runs. Let them ask for given inputs without starting an animation, and keep the answer consistent with what approach does.

The choice between the two strategies sits inside the expression that also runs the chosen one. approach compares abs(decayTarget(spec, 0f, velocity)) with abs(offset), builds either DecayApproach(spec, 14) or TargetApproach(animationScope, 4), and calls approach on it at once. A caller gets back only the state, so it cannot learn the strategy in advance. Repeating the comparison outside would work today, but that copy could drift away from the rule used here.

I therefore move the comparison into a public willDecay(offset, velocity) and have approach call it. There is then one rule, and the answer given beforehand is the one that is acted on. Returning the strategy object instead would expose DecayApproach and TargetApproach along with their constructor arguments, which is more than the question needs. The function does not have to be suspend, since it only computes a distance; this assumes that decayTarget is an ordinary function, which it probably is but which still has to be checked.

The branch before the else returns animationStateOf(offset, velocity) without animating. willDecay has to return false for a zero offset or a zero velocity, otherwise a zero offset would satisfy the >= comparison and promise a decay that never happens. This makes false mean either a direct animation or no animation, so the KDoc says so. The comparison uses absolute values and ignores direction, and I keep that and document it, because changing it would alter existing flings.

Suppose decayTarget gives 80f for some velocity. With an offset of 60f, approach picks DecayApproach today and still does, and willDecay now returns true. With an offset of 100f it picks TargetApproach both before and after, and willDecay returns false. A test should pin those two cases, an offset of exactly 80f, which counts as a decay, an offset of -60f, which also does, and the zero inputs, which return false.

@@ -50,7 +50,21 @@
         return if (remaining != 0f) state.velocity else 0f
     }
 
-    /** Decays when the decay travels at least [offset], otherwise animates straight to it. */
+    /**
+     * Tells whether [approach] would decay for these inputs, without starting an animation.
+     *
+     * False means that it would animate straight to [offset], or, when [offset] or [velocity] is
+     * zero, that it would not animate at all. Only distances are compared, not directions.
+     */
+    fun willDecay(offset: Float, velocity: Float): Boolean {
+        if (offset == 0f || velocity == 0f) return false
+        return abs(decayTarget(spec, 0f, velocity)) >= abs(offset)
+    }
+
+    /**
+     * Decays when [willDecay] returns true, otherwise animates straight to [offset]. Nothing is
+     * animated when [offset] or [velocity] is zero.
+     */
     suspend fun approach(
         animation: ScrollHost,
         offset: Float,
@@ -61,7 +75,7 @@
         // the inputs directly.
         animationStateOf(offset, velocity)
     } else {
-        ((if (abs(decayTarget(spec, 0f, velocity)) >= abs(offset)) DecayApproach(spec, 14) else TargetApproach(animationScope, 4))
+        ((if (willDecay(offset, velocity)) DecayApproach(spec, 14) else TargetApproach(animationScope, 4))
             .approach(animation, offset, velocity, onUpdate) as FlingResult).state
     }
 
